When a card calls showOverflowMenu for a section that has no menu, or for a magazine that the current user does not have, the tap does nothing. The view cannot know this beforehand, so it may show a dead overflow button. Let a view ask the action handler whether a menu would appear. The menus themselves, and when they appear, must stay as they are.

showOverflowMenu picks a target section, parentSection if there is one and the held section otherwise, and then tries a fixed sequence of section kinds. Its own comment says that a section matching none of them gets no menu. There is a second silent case inside the magazine branch: the magazine is looked up by magazineTarget, and the menu opens only if the result is not null. In both cases the method simply returns. HomeCarouselCoverViewHolder calls it, and nothing tells that view in advance whether the call will have any effect.

I could make showOverflowMenu return a Boolean, but that answer arrives only after the user has tapped, which is too late to hide the button. A view needs the answer while it binds, so I want a separate query, hasOverflowMenu, that takes no arguments and opens nothing. Showing some generic menu for unmatched sections would also remove the dead tap, but it would invent behaviour that the handler does not have today.

The risk with a separate query is that it drifts away from the method it describes. I therefore move the two pieces that both need into private members: the choice of target section becomes overflowSection, and the magazine lookup becomes findUserMagazine. showOverflowMenu uses both and evaluates the same expressions as before. The sequence of section kinds still exists twice, because one copy opens menus and the other only answers. A comment on the query says that the two must be kept in step.

The order of the checks matters for magazines. Once isMagazine() is true, showOverflowMenu never reaches a later kind, even if the lookup finds nothing. The query must do the same, so its magazine branch returns the result of the null check directly instead of falling through to dynamicFeed. Take a handler whose parentSection is a magazine that getMagazine does not find: today a tap produces nothing and there is no way to know it beforehand, whereas the query returns false. With a null parentSection and a held section that is a user profile, it returns true. If a dynamic feed is the parent of a plain section, the parent decides and the answer is also true.

The answer is computed on each call and not stored, since the user's magazines can probably change while a feed is open, so a view should ask again whenever it binds. Existing callers are unaffected until they choose to use the query. A test should pin down one section of each kind, a section matching none of them, and the preference for parentSection. The most valuable case is a magazine section that is missing from the user's magazines but also has dynamicFeed set, which must give false.

@@ -330,14 +330,11 @@
         // Prefers parentSection over the held section. The branches are checked in order:
         // magazine, user profile, board, community group or topic, then dynamic feed. A section
         // matching none of them gets no menu.
-        val targetSection = parentSection ?: section
+        val targetSection = overflowSection
         if (targetSection.isMagazine()) {
             // Looks the magazine up among the current user's magazines by the section meta's
             // magazineTarget, and shows nothing when it is not found.
-            val magazine =
-                FlipboardManager.getInstance().user.getMagazine(
-                    targetSection.getMeta().magazineTarget
-                )
+            val magazine = findUserMagazine(targetSection)
             if (magazine != null) {
                 MagazineHelper.showMagazineMenu(
                     activity,
@@ -381,6 +378,30 @@
     }
 
     /**
+     * Tells whether showOverflowMenu would show a menu, so that a view can leave out an overflow
+     * button that does nothing. The branches must be kept in step with showOverflowMenu.
+     */
+    fun hasOverflowMenu(): Boolean {
+        val targetSection = overflowSection
+        return when {
+            // A magazine the user does not have gets no menu, even if a later branch would match.
+            targetSection.isMagazine() -> findUserMagazine(targetSection) != null
+            targetSection.isUserProfile() -> true
+            targetSection.isBoard() || targetSection.isCommunityGroup() || targetSection.isTopicFeed() -> true
+            else -> targetSection.getMeta().dynamicFeed
+        }
+    }
+
+    // The section that the overflow menu acts on
+    private val overflowSection: Section
+        get() = parentSection ?: section
+
+    private fun findUserMagazine(magazineSection: Section) =
+        FlipboardManager.getInstance().user.getMagazine(
+            magazineSection.getMeta().magazineTarget
+        )
+
+    /**
      * Shares the item with the handler's navContext and the promoted flag.
      */
     fun openItemShare(item: FeedItem) {
